While a book downloads, the user can only watch. The screen has one button, for starting over after a failure, and every load of the screen sets the download going again. Someone on a slow or metered connection cannot hold a large book back without leaving.

Let the user pause a waiting or running download by tapping the progress circle, and continue it with a second tap. The screen should say that it is paused. A download paused this way must stay paused when the network returns or the screen is rebuilt, until the user continues or chooses redownload.

The screen is built around one direction of travel. Whenever onDataLoaded runs with a book, it draws the current state and then calls startDownloadTask(progressView) with no condition in front of it. The comment above that call says as much: every load that has a book ends there, even a finished one. The only view here that gets a click listener is redownloadButton, and onClick handles only that id. So there is no gesture that says "not now".

Adding a call to pause the task would not be enough on its own. The header comment says that reconnecting reruns onDataLoaded, and onDataLoaded hands off to the presenter. A user who pauses on a train would see the book start again as soon as the signal comes back, which is exactly when they may not want it. The pause therefore has to be something the fragment remembers, not only a status on the task.

I considered using Progress.PAUSE alone as that memory. It does not carry enough meaning: a task can probably be in that state for reasons other than a tap here, and today's load resumes it. If I made every load respect that status, downloads that now continue by themselves would stop doing so. A separate boolean, pausedByUser, keeps the automatic behaviour for everything except a pause the user made on this screen.

The gesture goes on the circle. It is already the centre of the screen, it is already held in a field, and using it needs no new layout element. A second button would need a layout change outside this class, and reusing redownloadButton would be wrong, because that button discards the task and begins again. Pausing is meant to keep what has been fetched.

Tapping goes through one helper. If the download counts as paused, either because the flag is set or because the task itself reports PAUSE, the flag is cleared and onDataLoaded runs. Resuming that way reuses the existing hand-off to the presenter, so the fragment does not start the task behind the presenter's back. If the task is LOADING or WAITING, it is paused. In any other state, such as FINISH or ERROR, the tap does nothing, since there is no transfer to hold.

There is a small race when pausing. The status is read on the main thread while the transfer runs elsewhere, so the file may complete between the check and the call to pause(). I therefore read the status again afterwards and set the flag only if it is really PAUSE. Otherwise a finished book could be labelled as paused and its next load held back for nothing. This relies on the library setting that status before pause() returns, which I believe it does for both the waiting and the running case.

The gate sits at the end of onDataLoaded, just before startDownloadTask. Placing it in the reconnect handler instead would cover only one of the routes into a load. At the end of the method it covers all of them, and because it draws after the usual state drawing, its text is the one that stays. It also means a book whose server data has changed is still noticed, but is fetched only once the user continues.

One case must pass through the gate. If the flag is set but the download has since reached FINISH, perhaps because another screen carried it on, holding it would block whatever the presenter does with a finished file. So the flag is dropped there and the hand-off happens as usual. When there is no task in memory, the stored record from DownloadManager is consulted for the same status and for the fraction, and with no record either, the circle is drawn at zero.

Callbacks need attention too. onTaskStarted writes the plain percentage each time it is called, and a progress message may already be queued when the user taps. Without a check, the paused text would appear and then be replaced by a bare number. While the flag is set, that callback now draws the paused state from the fraction it receives. The cost is that a download resumed from elsewhere shows as paused here until the user taps, at which point the screen catches up through onDataLoaded.

Take a task in LOADING with a fraction of 0.456. At present a tap on the circle does nothing and the next onTaskStarted writes "45%". With the new code the tap pauses the task and the text reads "已暂停 45%", and a late callback with the same fraction writes that text again. If the network then returns and onDataLoaded runs, today startDownloadTask is called; afterwards the method redraws "已暂停 45%" and returns before that call.

A second example is a task in WAITING with fraction 0. The tap takes it out of the queue, stopLoading() ends the waiting animation, and the text becomes "已暂停 0%". A further tap clears the flag and runs the normal load, so startDownloadTask is reached exactly as it would be without the pause. If the device happens to be offline at that moment, the flag is already clear, so a later reconnect can probably pick the download up unaided.

Redownload has to override a pause. Its branch ends in a fresh load, as its comment explains, and with the flag still set that load would stop at the gate and the button would seem dead. Clearing the flag at the top of the branch avoids this. The helper also returns early when bookInfo is null, because the circle can be tapped even when the arguments held no book and there is then no code to look up.

Rotation is the remaining way to lose the choice, since a rebuilt fragment starts with its fields at their defaults. initData already receives savedInstanceState and ignores it, so it is the natural place to read the flag back, with onSaveInstanceState writing it. This assumes the base class calls initData with the real saved state and before onDataLoaded; that order still has to be checked. A null bundle leaves the field alone, so a repeated call cannot undo a pause. I also want to look at the longer text inside the circle on a narrow device.

Tests should pin down the flag more than the drawing. With a LOADING task, a tap should pause it, and a following onDataLoaded should not reach checkDownload; a second tap should reach it once. A tap on a FINISH or ERROR task should leave everything as it was. A flag that is set while the record says FINISH should still allow the hand-off, redownload should start even after a pause, and a save and restore should keep the pause. An onTaskStarted call during a pause should leave the paused wording in place.

@@ -5,6 +5,8 @@
  * then hands off to BookDownloadPresenter.checkDownload. The presenter answers through the
  * BookDownloadView callbacks, which update the views, keep unzip progress on the book and reveal
  * the redownload button on failure. Reconnecting and tapping redownload both rerun onDataLoaded.
+ * Tapping the circle pauses a waiting or running download. It then stays paused, and onDataLoaded
+ * skips the hand-off, until the circle is tapped again or redownload is chosen.
  */
 package app.ixritix.download;
 
@@ -45,6 +47,12 @@
      * Raised whenever onDataLoaded marks the task as ERROR so the book gets fetched again.
      */
     private boolean zipPending;
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    /**
+     * Set when the user pauses by tapping the circle. Automatic reloads, such as the one after a
+     * reconnect, must not start the download again while it is set.
+     */
+    private boolean pausedByUser;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +68,8 @@
         // error callbacks and becomes GONE once tapped.
         progressView.setShowArrow(false);
         redownloadButton.setOnClickListener(this);
+        // Tapping the circle pauses the download, tapping it again continues.
+        progressView.setOnClickListener(this);
         redownloadButton.setVisibility(View.INVISIBLE);
     }
 
@@ -73,7 +83,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -225,8 +243,20 @@
             progressView.setProgress(0, true);
         }
 
-        // Every load that has a book ends here, so even a finished task is passed to the
-        // presenter.
+        if (pausedByUser) {
+            Progress held = task != null
+                    ? task.progress
+                    : DownloadManager.getInstance().get(bookCode);
+            if (held == null || held.status != Progress.FINISH) {
+                showPaused(held == null ? 0 : held.fraction);
+                return;
+            }
+            // The download was completed in the meantime, so there is nothing left to hold back.
+            pausedByUser = false;
+        }
+
+        // Every load that has a book and is not paused by the user ends here, so even a finished
+        // task is passed to the presenter.
         startDownloadTask(progressView);
     }
 
@@ -287,16 +317,61 @@
 
     @Override
     public void onTaskStarted(Progress progress) {
+        if (pausedByUser) {
+            // A callback queued before the pause must not replace the paused text.
+            showPaused(progress.fraction);
+            return;
+        }
         float fraction = progress.fraction;
         progressView.setProgress(fraction, true);
         progressText.setText(String.valueOf((int) (fraction * 100)).concat("%"));
     }
 
+    /**
+     * Pauses a waiting or running download, or continues a paused one. In any other state the tap
+     * has no effect.
+     */
+    private void togglePause() {
+        if (bookInfo == null) {
+            return;
+        }
+        DownloadTask task = OkDownload.getInstance().getTask(bookInfo.getBookCode());
+        if (pausedByUser || (task != null && task.progress.status == Progress.PAUSE)) {
+            // Continuing is an ordinary load, which leaves the start to the presenter.
+            pausedByUser = false;
+            onDataLoaded();
+            return;
+        }
+        if (task == null) {
+            return;
+        }
+        int status = task.progress.status;
+        if (status == Progress.LOADING || status == Progress.WAITING) {
+            task.pause();
+            // The file may have completed just before the call; only a real pause is remembered.
+            if (task.progress.status == Progress.PAUSE) {
+                pausedByUser = true;
+                showPaused(task.progress.fraction);
+            }
+        }
+    }
+
+    private void showPaused(float fraction) {
+        progressView.setVisibility(View.VISIBLE);
+        progressView.stopLoading();
+        progressView.setProgress(fraction, false);
+        progressText.setText("已暂停 ".concat(String.valueOf((int) (fraction * 100))).concat("%"));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
-        if (view.getId() == R.id.btnRedownload) { // 重新下载
+        if (view.getId() == R.id.downloadView) { // 暂停或继续
+            togglePause();
+        } else if (view.getId() == R.id.btnRedownload) { // 重新下载
+            // Starting over overrides an earlier pause.
+            pausedByUser = false;
             // Removing the task means the following onDataLoaded finds none, draws zero progress
             // and starts the download anew.
             String tag = bookInfo.getBookCode();
